On the payment screen, a gateway picked by the user is lost whenever the gateway list is shown again, for example after opening the trip rules and coming back. The default gateway is selected in its place, and the view model is told to use it, so the user can pay through a gateway they did not want. Keep the user's pick when they return to the screen, when a new gateway list arrives and when the device is rotated. If the picked gateway is no longer offered, or the user has picked nothing, preselect the defaults as today.

The gateway selection on this screen lives in a `SelectionTracker<Long>` whose keys are positions in `adapter.items`. The class comment says that the tracker is rebuilt each time the view is created, so a new view starts with an empty selection. What fills it again is the `gateWays` observer, which rebuilds the items and then looks only at `isDefault`. Nothing in that step asks whether the user has already picked something else.

The effect goes beyond the highlighted row. The selection observer writes `viewModel.selectedGateway` for every key that becomes selected, and it cannot tell a tap from a preselection. When the default is selected again, the view model's record of the user's pick is overwritten too.

Take three active gateways A, B and C, where A is the default. The user taps C, so key 2 is selected and `selectedGateway` is C. They open the trip rules and return, and the view is built again. Under the present code the observer receives the list, finds that A is the default and selects key 0, so `selectedGateway` becomes A. With the new code the observer finds C at position 2 and selects key 2, so `selectedGateway` is C again.

The same problem can occur without leaving the screen. If a second list arrives after the user has tapped C, the present code replaces the items while key 2 is still in the tracker, and then also asks for key 0 to be selected. Unless the predicate refuses, `selectedGateway` ends up as A. The comment above `sendTicketsInfo` says that the call runs again on each view creation, so a returning user probably gets a second list as a matter of course.

I keep the choice in the fragment, because the fragment instance outlives its view while it is on the back stack. Reading `viewModel.selectedGateway` back looks tempting, but that property also holds defaults that were preselected, so it does not say whether the user made a choice. I would also have to check whether it can be read safely before anything has been assigned to it.

Since the selection observer sees both kinds of selection, I need a way to separate them. A flag that is true only while the defaults are being selected does this, because `setItemsSelected` notifies its observers before it returns. Outside that window, a selected key is either a tap or the restored choice, and recording the restored choice again is harmless: it refreshes the remembered gateway and its position from the current list.

The position alone is a poor identity across lists. If B becomes inactive and the next list holds only A and C, the remembered position 2 is out of range, while C now sits at position 1. Comparing the gateways themselves finds C at position 1 and selects key 1. This relies on `Gateway` having value equality, which is probable for a response model but still has to be checked. If it compares by identity, a freshly loaded list simply falls back to the defaults, as it does today.

Rotation needs something else, because the fragment instance is replaced and its fields are lost. I only know how to put a position in the `Bundle`, so I save that in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters when the device is rotated twice while the rules screen is on top: the field is filled even though no view is created, so the second save still writes the right value. The view model probably survives rotation with the same list, so the position should still mean the same gateway.

The tracker has its own save and restore methods, but they do not fit here. Restoring its keys while the view is being created would notify the selection observer before any gateway has been delivered, and that observer indexes straight into `adapter.items`. With an empty list, key 2 would throw. Applying the saved position only after the items are in place avoids that.

A saved position must not outlive the gateway it stood for. Suppose the user picked C at position 2 and the next list is A, B and D. C is not found, so A is preselected. If the old position 2 were kept, a rotation would then select D, which nobody chose. I therefore overwrite the position with the result of the search whenever the gateway itself is known, and here that result is -1, which equals `RecyclerView.NO_POSITION`.

The remembered gateway itself stays even when a list lacks it. A reload may deliver an empty list before the full one, and forgetting the choice at the empty step would bring the problem back. The position read after a rotation behaves in the same way: it is used only once it falls inside the list, and until then it waits.

I also clear the tracker before the items are replaced. Keys are positions, so a key left over from the previous list would otherwise point at whatever gateway now occupies that index. The clearing has to come before `adapter.items.clear()`, because the deselection callback looks up the old item by its key. Deselecting leaves the remembered choice alone, just as it already leaves `selectedGateway` alone.

The default path keeps its present rules: every gateway with `isDefault` is passed to `setItemsSelected`, the predicate decides what stays selected, and with no default nothing is preselected. One limit follows from the tracker: tapping a default that is already selected changes no state, so it does not count as a pick. A later list with a different default would then select that new default. The dependency injection component injects this fragment, and that is unaffected, since the new fields are private and not injected.

A test should select a non-default gateway, recreate the view and check both the selected key and `selectedGateway`. It should then cover a list in which the picked gateway has moved, one in which it is missing, and an empty list followed by the full one. A rotation case should recreate the fragment and expect key 2 again for A, B and C, and a rotation after the pick has disappeared should expect the default. A last case without any tap should confirm that a new default in a later list is followed.

@@ -2,7 +2,8 @@
  * A fragment for paying for a booked flight. It injects a view model factory, then builds its own
  * view model and one shared across the flight_main_nav graph, and binds both to the layout. It
  * lists the active payment gateways in a RecyclerView whose SelectionTracker reports the chosen
- * gateway to the view model. Observers forward errors to the shared view model, open the payment
+ * gateway to the view model, and it keeps the user's choice when the list or the view is rebuilt.
+ * Observers forward errors to the shared view model, open the payment
  * URL in a browser, show notices about booking changes, go back when booking data fails to load,
  * and send an analytics event on success. After all observers are registered, it sends the
  * selected flights, passengers, email and phone to the view model.
@@ -50,8 +51,9 @@
 import javax.inject.Inject
 
 /**
- * Everything is set up in onCreateView, so observers and the selection tracker are rebuilt each
- * time the view is created.
+ * The views are set up in onCreateView, so observers and the selection tracker are rebuilt each
+ * time the view is created. The gateway the user picked is kept in fields of the fragment, and its
+ * position also in the saved state, so that the rebuilt tracker can select it again.
  */
 class FlightPaymentInfoFragment : Fragment() {
 
@@ -69,6 +71,45 @@
      * positions in adapter.items.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
+
+    /**
+     * The gateway the user picked, or null if there was no pick since this instance was created.
+     * Preselected defaults are not recorded here.
+     */
+    private var chosenGateway: Gateway? = null
+
+    /**
+     * Position of the user's pick in adapter.items, or NO_POSITION. After the fragment is
+     * recreated, it is all that is known about the pick until the gateways are delivered.
+     */
+    private var chosenGatewayPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True only while the default gateways are being selected, so that the selection observer does
+     * not take them for a choice of the user.
+     */
+    private var isPreselectingDefaults: Boolean = false
+
+    companion object {
+        private const val KEY_CHOSEN_GATEWAY_POSITION = "chosenGatewayPosition"
+    }
+
+    /**
+     * The position is read here and not in onCreateView, so it is not lost if the state is saved
+     * again before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGatewayPosition = savedInstanceState?.getInt(
+            KEY_CHOSEN_GATEWAY_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_GATEWAY_POSITION, chosenGatewayPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +197,11 @@
 
         viewModel.gateWays.observe(viewLifecycleOwner, object : Observer<List<Gateway>> {
             override fun onChanged(t: List<Gateway>) {
+                // Keys are positions in the old list, so they mean nothing in the new one. Must run
+                // before the items are cleared, because the selection observer looks up the
+                // deselected item by its key.
+                selectionTracker.clearSelection()
+
                 // The active gateways in the server's order; a gateway's index is its selection key.
                 adapter.items.clear()
                 // Example: gateways [A inactive, B, C] become items [B, C], so C has key 1.
@@ -165,19 +211,7 @@
                 // notifications.
                 adapter.notifyDataSetChanged()
 
-                // The list index is used as the selection key. With no default gateway, nothing
-                // is preselected.
-                adapter.items.forEach {
-                    // The cast holds because this observer fills the list only with GatewayItem.
-                    // Every default gateway is passed to setItemsSelected, and the selection
-                    // predicate decides which of them stay selected.
-                    if ((it as GatewayItem).gateWay.isDefault) {
-                        selectionTracker.setItemsSelected(
-                            listOf(adapter.items.indexOf(it).toLong()),
-                            true
-                        )
-                    }
-                }
+                preselectGateways(adapter)
             }
         })
 
@@ -259,7 +293,7 @@
 
         // Called after every observer above is registered, so the results it posts reach them. It
         // runs again each time the view is recreated, for example when returning from the rules
-        // screen.
+        // screen. A gateway list that arrives because of it keeps the gateway the user picked.
         viewModel.sendTicketsInfo(selectedFlights, selectedPassengers, email, phone)
         
         makeRulesText(binding)
@@ -333,11 +367,72 @@
                     // it keeps the last gateway chosen.
                     viewModel.selectedGateway = selectedItem.gateWay
 
+                    // Either a tap or the restored choice; recording the latter again refreshes
+                    // its position in the current list.
+                    if (!isPreselectingDefaults) {
+                        chosenGateway = selectedItem.gateWay
+                        chosenGatewayPosition = key.toInt()
+                    }
+
                 } else {
                     selectedItem.onSelectionChanged(false)
                 }
             }
         })
+    }
+
+    /**
+     * Selects the gateway the user picked earlier if the list still holds it, and the default
+     * gateways otherwise. Expects adapter.items to be filled and the tracker to be empty.
+     */
+    private fun preselectGateways(adapter: GeneralBindableAdapter) {
+        val chosenPosition = resolveChosenPosition(adapter)
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            selectionTracker.setItemsSelected(listOf(chosenPosition.toLong()), true)
+        } else {
+            preselectDefaultGateways(adapter)
+        }
+    }
+
+    /**
+     * Returns the position of the user's pick in the current list, or NO_POSITION if there is no
+     * pick or the list does not hold it.
+     */
+    private fun resolveChosenPosition(adapter: GeneralBindableAdapter): Int {
+        val gateway = chosenGateway
+        if (gateway != null) {
+            // The gateway may have moved or disappeared. indexOfFirst returns -1 in the latter
+            // case, which equals NO_POSITION, so a stale position is never saved.
+            chosenGatewayPosition =
+                adapter.items.indexOfFirst { (it as GatewayItem).gateWay == gateway }
+        }
+
+        // A position from the saved state is kept while the list is too short for it, because the
+        // full list may still arrive.
+        return if (chosenGatewayPosition in adapter.items.indices) {
+            chosenGatewayPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The list index is used as the selection key. With no default gateway, nothing is preselected.
+     */
+    private fun preselectDefaultGateways(adapter: GeneralBindableAdapter) {
+        isPreselectingDefaults = true
+        adapter.items.forEach {
+            // The cast holds because the gateWays observer fills the list only with GatewayItem.
+            // Every default gateway is passed to setItemsSelected, and the selection predicate
+            // decides which of them stay selected.
+            if ((it as GatewayItem).gateWay.isDefault) {
+                selectionTracker.setItemsSelected(
+                    listOf(adapter.items.indexOf(it).toLong()),
+                    true
+                )
+            }
+        }
+        isPreselectingDefaults = false
     }
 
     private fun makeSortSelectionTracker(view: RecyclerView): SelectionTracker<Long> {
